When loading the next page of orders fails because of a network error or a non-2xx HTTP status, the screen throws away the orders already shown and swaps in the error layout. The page counter also stays advanced, and the load-more footer is never told the load ended. Only a failure reported inside the response body is handled properly today.

Every failed later page should be handled the same way, whatever the cause. The loaded orders should stay visible, the footer should show its retry state, and the next load-more should ask for the same page again. A failure on page 1 should still show the error layout.

The list request in requestData has three ways to fail, and only one of them knows about load-more. If the body reports failure, the callback shows the server's message. When the requested page is above 1, it also steps the page field back by one and calls loadmore.loadMoreError(0, "点击加载更多"). A non-2xx status goes to the !response.isSuccessful() branch instead. A network or conversion failure goes to onFailure. Both of those do the same three things whatever page was asked for: they make error_layout visible, set mPtrFrameLayout to GONE and show a toast.

For a refresh or the automatic reload after an action, that is reasonable. Nothing is on screen yet, or the whole list is being rebuilt, so an error layout in its place fits. For a load-more it is wrong in three ways. First, the rows already fetched and shown are hidden behind the error layout, even though they are still valid. Second, onLoadMore has already raised the field page, and nothing lowers it again. Third, the footer is never given loadMoreFinish or loadMoreError, so it probably stays in its loading state until a later page-1 success resolves it.

Here is an example. Take total 40 and rows 15 with page 1 on screen. Scrolling to the end passes the guard (40 > 1 * 15), so page becomes 2 and page 2 is requested. If that call fails with an IOException, onFailure hides the 15 orders, shows error_layout, and leaves page at 2. A 500 status gives the same result. If the server instead returns a 2xx body with isSuccess false, the toast appears, the list stays, page goes back to 1, and the footer offers a retry. One failed page should not have such different outcomes just because of where the failure came from.

The fix is to make the page number decide the visual response, not the failure source. Inside the callback, page is the requestData parameter, which shadows the field, so it is the page this request asked for. That value is what the body-failure branch already tests with page > 1. I apply the same test in the !isSuccessful branch and in onFailure. For page 1 they keep today's behaviour: error layout visible, list gone, same toast. For later pages the list stays where it is and only the toast and the footer error appear.

The rollback and the footer call then appear in three places, so I move them into one private helper, loadMoreFailed(int failedPage). Repeating the two lines three times would keep the same subtlety in three spots. That subtlety is that the page field has to be written through the outer instance while the parameter shadows it. In the helper there is no shadowing, so page means the field plainly. All three branches call loadMoreFailed(page) and pass the parameter.

I also considered treating the error layout as the single failure path for everything. That means going back to page 1 on any failure and letting the user refresh. But it discards data the user has already scrolled through. It also contradicts the body-failure branch, which already shows the intended design: keep the list and retry the same page. So I follow the pattern the code already uses and extend it to the other failure paths.

One edge case deserves care. A load-more request can still be pending when a refresh starts, or when a successful action such as receiveOrder or cancelOrder resets page to 1 and reloads. If the stale page-2 request then fails, the current code blindly writes failedPage - 1 into the field. That happens to give 1 here, but with a stale page-3 failure it would give 2 and corrupt the fresh count. It would also flip the footer into an error state over a list that was just rebuilt.

The helper therefore does nothing unless the field still equals the page that failed. That is the only situation where stepping back is meaningful. In every other case the refresh has already reset the counter, and its own response will call loadMoreFinish if it succeeds with a nonzero total. This guard also changes the body-failure branch slightly, but only in that race. Without a refresh in between, the field equals the requested page and the result is the same as today.

Now the examples under the new lines. With total 40, rows 15 and page 2 failing in onFailure, the 15 rows stay visible and error_layout stays hidden. The field goes from 2 back to 1, and the footer shows "点击加载更多". The next onLoadMore passes the guard again (40 > 15), raises page to 2 and asks for page 2 again, not page 3. With a refresh on page 1 failing through a 500 status, page is 1, so error_layout is shown and mPtrFrameLayout is hidden exactly as before. refreshComplete still runs at the end of onResponse and at the start of onFailure in every case.

Some things stay as they are. The toast text for HTTP and network failures is unchanged. The body failure still shows getErrorMsg. refreshComplete is still called on every path. The success branch is untouched. The footer message is the same string the body-failure branch already uses, so the retry affordance looks identical whichever way a later page fails. Callers only create the fragment with its default constructor, and nothing public changes.

The comments need updating too. The javadoc on the page field says only a failed load-more body lowers it; now any failed later page does, unless a refresh got there first. The comments on the !isSuccessful branch and on onFailure currently say the failure always swaps in the error layout, which becomes true only for page 1. The comment in the body-failure branch describes the unconditional rollback and needs the same qualification. I also extend the class header so it mentions how failed later pages are handled.

A test should cover each failure source with page 2 requested and the field at 2. In each case the adapter's rows should stay, error_layout should stay gone, the field should end at 1, and loadMoreError should be called once. With page 1 requested, the error layout should appear and the field should stay 1. The last case is the race: start a page-2 request, reset the field to 1 by refresh, then fail the stale request. The field should remain 1 and no footer error should be raised.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the member's orders filtered by one status value, and
  * runs per-order actions on them. Each resume triggers a refresh after 150 ms, and a refresh
  * always reloads page 1. Scrolling to the end asks for the next page while the server's total is
- * larger than the rows already covered. requestData either replaces orderList and builds a fresh
+ * larger than the rows already covered. A later page that fails, for any reason, keeps the rows
+ * already shown and steps the page back so the same page is asked for again; only a failed page 1
+ * swaps in the error layout. requestData either replaces orderList and builds a fresh
  * adapter chosen by role, or appends to orderList and hands it to the existing adapter. The
  * Handler given to both adapters maps message codes to action methods; each action shows the
  * shared loading dialog, calls RestClient, and several reload page 1 on success.
@@ -66,7 +68,9 @@
 
     /**
      * One-based index of the last page asked for. Refresh and several successful actions reset it
-     * to 1, load-more raises it by one, and a failed load-more body lowers it again.
+     * to 1, load-more raises it by one, and a failed load-more lowers it again, whether the body
+     * reported failure, the HTTP status was not 2xx or the call itself failed. It is lowered only
+     * if no refresh has reset it while the request was pending.
      */
     int page = 1;
     /**
@@ -267,12 +271,18 @@
         RestClient.getInstance().getOrderList(member_id, page, rows, role, status).enqueue(new Callback<BaseResponse<OrderListExtBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<OrderListExtBean>> call, Response<BaseResponse<OrderListExtBean>> response) {
-                // A non-2xx HTTP status swaps the list for the error layout. A later successful
-                // response hides error_layout but shows the list again only if total is nonzero.
-                if (!response.isSuccessful()) {
-                    //获取数据异常
-                    error_layout.setVisibility(View.VISIBLE);
-                    mPtrFrameLayout.setVisibility(View.GONE);
+                // A non-2xx HTTP status on page 1 swaps the list for the error layout. A later
+                // successful response hides error_layout but shows the list again only if total is
+                // nonzero. On a later page the rows already shown stay and the footer shows its
+                // error state instead.
+                if (!response.isSuccessful()) {
+                    //获取数据异常
+                    if (page > 1) {//加载更多失败：保留已加载的列表
+                        loadMoreFailed(page);
+                    } else {
+                        error_layout.setVisibility(View.VISIBLE);
+                        mPtrFrameLayout.setVisibility(View.GONE);
+                    }
                     ToastUtils.showShort(getActivity(), "抱歉获取数据异常！请联系管理员~");
                 } else {
                     // A body that reports failure shows its message. The visible layouts stay
@@ -342,8 +352,7 @@
                             // Steps the field back so the next load-more asks for the same page
                             // again. After a failed page 3 the field becomes 2, and the next
                             // onLoadMore raises it back to 3.
-                            MyOrders_DSH_Fragment.this.page = page - 1;
-                            loadmore.loadMoreError(0, "点击加载更多");
+                            loadMoreFailed(page);
                         }
                     }
                 }
@@ -355,14 +364,34 @@
             public void onFailure(Call<BaseResponse<OrderListExtBean>> call, Throwable t) {
                 //刷新加载完成
                 mPtrFrameLayout.refreshComplete();
-                // A network or conversion failure swaps the list for the error layout, as a
-                // non-2xx status does.
-                error_layout.setVisibility(View.VISIBLE);
-                mPtrFrameLayout.setVisibility(View.GONE);
+                // A network or conversion failure on page 1 swaps the list for the error layout,
+                // as a non-2xx status does. A failed later page keeps the rows already loaded and
+                // lets the footer offer the same page again.
+                if (page > 1) {//加载更多失败：下次重新加载这一页
+                    loadMoreFailed(page);
+                } else {
+                    error_layout.setVisibility(View.VISIBLE);
+                    mPtrFrameLayout.setVisibility(View.GONE);
+                }
                 ToastUtils.showShort(getActivity(), "抱歉获取数据异常！请联系管理员~");
             }
         });
 
+    }
+
+    /**
+     * Handles a failed request for a page after the first, whatever made it fail. The rows already
+     * shown stay in place, the field steps back so the next load-more asks for the same page
+     * again, and the footer shows its error state so the page can be tried again. If a refresh or
+     * an action has already reset the field while the request was pending, nothing is changed,
+     * because the newer page-1 response settles the footer itself.
+     */
+    private void loadMoreFailed(int failedPage) {
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        loadmore.loadMoreError(0, "点击加载更多");
     }
 
     //******************************取消订单*********************************
